The two "fit the map to an area" helpers each push bounds to the map on their own. autoZoomToSpan handles missing bounds and a single-position span, but autoZoomByRadium skips that handling. Both should move the camera through one shared bounds-fitting path.

autoZoomToSpan builds a LatLngBounds from the points, converted unless isBaidu is set, and then decides how to move the camera. If the builder yields null, nothing moves. If both corners are equal, it centres on that position at SINGLE_POINT_ZOOM. Otherwise it calls newLatLngBounds. autoZoomByRadium computes its own two BD-09 corners from the radius, builds bounds inline and passes them straight to setMapStatus with newLatLngBounds. So the logic for turning bounds into a camera move lives inline in one method and is only partly repeated in the other. Any later change to how a span is fitted, such as padding, would have to be made twice.

Duplicating the null and equal-corner checks into autoZoomByRadium would only make the repetition worse. Instead I want to split autoZoomToSpan after it builds the bounds. Everything from the null check onward becomes a private zoomToBounds(LatLngBounds). autoZoomToSpan ends by passing builder.build() to it, and autoZoomByRadium passes its built bounds to it too. This keeps the existing body untouched and simply gives it a name. Because the helper relies on mBaiduMap, both callers keep their own null guard before reaching it.

For realistic inputs nothing changes. Take radius 1 km with the centre at latitude 60. dLat is about 0.008993 and dLng about 0.017986, so the corners differ and the map still gets newLatLngBounds over those corners, as it does today. In autoZoomToSpan, two identical points still give equal corners and a centre at zoom 15. A null result from the builder still moves nothing.

One theoretical difference exists. For a positive radius so small that adding dLat does not change the latitude in double precision (far below a micrometre), the radius path now centres at SINGLE_POINT_ZOOM instead of fitting a zero-size box. I accept that as the intended shared behaviour. A test should pin down that autoZoomByRadium with a normal radius still yields bounds of about ±dLat and ±dLng around the converted centre. It should also check that autoZoomToSpan with one repeated point still centres at zoom 15. The caller in the hotel list map uses both methods and needs no change.

@@ -165,9 +165,9 @@
         // Degrees of longitude shrink with cos(latitude), so the east-west half-span is widened:
         // at 60 degrees cos is 0.5 and 0.008993 becomes about 0.017986.
         double dLng = dLat / Math.cos(Math.toRadians(baiduCenter.latitude));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+        zoomToBounds(new LatLngBounds.Builder()
                 .include(new LatLng(baiduCenter.latitude - dLat, baiduCenter.longitude - dLng))
-                .include(new LatLng(baiduCenter.latitude + dLat, baiduCenter.longitude + dLng)).build()));
+                .include(new LatLng(baiduCenter.latitude + dLat, baiduCenter.longitude + dLng)).build());
     }
 
     public void setMapCenter(CtripLatLng center) {
@@ -195,7 +195,13 @@
                 builder.include(isBaidu ? new LatLng(p.latitude, p.longitude) : CtripBaiduMapUtil.toBaidu(p));
             }
         }
-        LatLngBounds bounds = builder.build();
+        zoomToBounds(builder.build());
+    }
+
+    /**
+     * Fits the camera to BD-09 bounds; corners that coincide get SINGLE_POINT_ZOOM instead.
+     */
+    private void zoomToBounds(LatLngBounds bounds) {
         // Nothing moves when the builder yields no bounds.
         if (bounds == null) {
             return;
